A location request should use every location source that is switched on, not just the single one the system ranks best. Today a phone with satellite positioning on but no satellite reception can wait out the full timeout and return nothing, even though network positioning could have answered. If one source is refused by permissions, the others should still be tried. When no source is on, or the last one is switched off during the wait, the caller should get the best known location, or null, straight away. Each request should be answered only once.

The weak point is how requestUpdates chooses its source. It builds a Criteria with ACCURACY_FINE and POWER_HIGH, asks getBestProvider for one name, and registers the listener with that provider alone. The loop over every enabled provider exists, but it runs only when getBestProvider returns null. With enabledOnly set to true, that is mostly the case where there is little left to listen to, so the broad path is reserved for the situation in which it helps least.

With those criteria the chosen provider is probably satellite positioning whenever it is switched on. Indoors that provider can stay silent for the whole wait. An enabled network provider may have a usable position within seconds, but nothing is registered with it, so the request never receives that position.

Take a device with both providers on, no cached fix and a timeout of 30 s, which is what the calling utility passes. Suppose the network provider could report a 35 m fix after 2 s and the satellite provider reports nothing. Under the present lines, if the satellite provider is chosen, bestLocation stays null and the timeout delivers null. With both registered, the 35 m fix reaches the listener. It misses the 20 m limit, so it is not delivered at once, but it is the only candidate for bestLocation, and the timeout returns it instead of null.

I therefore want one listener registered with all enabled sources from the start. The alternative is to begin with the best provider and add the others after a delay, which saves some power. However, it needs a second timer and a rule for how long to wait, and it delays the answer exactly when the first choice is silent. The request is bounded by its timeout and ends on the first fix within 20 m, so running the sources in parallel for that period is a fair cost. The fallback loop already feeds several providers into one listener, so this extends an arrangement the class has.

The passive provider needs separate treatment. It never starts a measurement of its own and only repeats fixes that other requests cause. If it counted as a source, a device with positioning switched off would still seem to have something worth waiting for. I leave it out in enabledSources, so the list holds only providers that can produce a fix for this request. The old fallback loop could include it, but once every other enabled provider is registered it should add very little.

Permission refusals should be handled for each provider. At present one try block surrounds the whole registration, so a SecurityException from the chosen provider ends the request with null, even if another provider would accept the listener. An app holding only the coarse permission can meet this on some platform versions. The new register function catches the exception for its own provider and returns false, and the loop moves on to the next one.

If nothing gets registered, the result has to be chosen with care. Today a refusal yields null regardless of what bestLocation holds, and I keep that: when at least one provider refuses and none is live, the answer is null. When no provider refuses because none is enabled, the answer is bestLocation, which is what the timeout would have delivered later. A SecurityException from getProviders itself also still gives null.

The second half of the work is knowing when waiting has become pointless. The onProviderDisabled and onProviderEnabled methods are empty, so a user who switches positioning off during a request leaves the caller waiting until the timeout. I keep a set, liveProviders, of the names that are registered and switched on. When onProviderDisabled removes the last name, the request ends with bestLocation. The check also requires that remove really removed something, so a notification that arrives after stop has cleared the set cannot end anything.

A provider that is switched back on while another is still live should count again. Its registration is still in place, so onProviderEnabled only has to put the name back. It does so only when the set is not empty, because an empty set means that no request is running. A provider that was off when the request began has no registration and so does not join later. That is a limit I accept, since the present code does not pick up such a provider either.

Consider a device with positioning off and no cached fix. Today getBestProvider returns null, the loop finds no provider that can measure, and the caller receives null after 30 s. Under the new lines enabledSources is empty, the count of refusals is 0, liveProviders is empty, and finish delivers bestLocation at once, which is null here. The value is the same, but it comes without the wait. If a coarser cached fix had been stored, the caller would get that fix immediately instead.

Ending inside requestUpdates affects the order in getLocation. At present the listener is registered first and the timeout is posted afterwards, and the SecurityException branch copes by clearing callback so that the later timeout finds nothing to call. If I kept that order, an early end would run stop before the timeout existed, and the timeout would then stay queued. On a helper that is used again, it could fire into the next request. I post the timeout first, so that stop can always cancel it.

There are now several ways for a request to end: an accurate fix, the timeout, the loss of the last source, and a failed registration. I put the ending in one function, finish, which calls stop, takes the callback out of its field, and then invokes it. Clearing the field before the call matters for two reasons. A fix already queued from a second provider cannot cause another delivery for the same request, and a callback that starts a new getLocation does not have its own callback wiped afterwards. That queued fix is more likely with several providers than with one.

Some behaviour stays deliberately as it is. The listener still delivers the fix that meets the 20 m limit, not bestLocation, and each registration still asks for updates every 2000 ms with no minimum distance. The bestLocation field also keeps its value between calls, so an early end may return a fix from a previous call, just as the timeout may today. I mention this in the field's comment. Overlapping calls on one helper still share a single callback, which is a separate question. An answer may now arrive before getLocation returns when no source is on, but the cached path and the refusal path already behave that way.

Tests should use a fake LocationManager with two enabled providers and check that both receive the listener and that a 35 m fix from the second one is returned at the timeout. Further cases should refuse one provider and see the other still used, refuse both and expect null, and enable none and expect an immediate answer with no timeout left pending. For the switching logic, disabling one of two providers must not end the request, while disabling the second must. Finally, two fixes of 10 m and 15 m arriving back to back should lead to exactly one call of the callback.

@@ -1,16 +1,15 @@
 /*
  * Obtains one device location for a callback, preferring a recent cached fix over a live request.
  * getLocation first asks getLastKnownLocation for the best location under two minutes old and
- * answers at once if its accuracy is within 20 m. Otherwise requestUpdates registers the listener
- * and a main-thread timeout is posted. The listener and the timeout share bestLocation and the
- * isBetterLocation comparison, and both call stop, so whichever finishes first unregisters the
- * listener and cancels the timeout.
+ * answers at once if its accuracy is within 20 m. Otherwise a main-thread timeout is posted and
+ * requestUpdates registers the listener with every enabled source. The request ends on the first
+ * fix within 20 m, on the timeout, or as soon as no source is left to wait for. Every ending goes
+ * through finish, which unregisters the listener, cancels the timeout and answers once.
  */
 package com.quatavio.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -23,11 +22,13 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * Kept across calls: a later getLocation that finds no fresh cache starts from the previous
-     * call's best fix, and its timeout may return that fix.
+     * call's best fix, and its timeout or early end may return that fix.
      */
     private var bestLocation: Location? = null
     private var timeoutRunnable: Runnable? = null
     private var callback: ((Location?) -> Unit)? = null
+    /** Sources that are registered and switched on; empty whenever no request is running. */
+    private val liveProviders = mutableSetOf<String>()
     private val handler = Handler(Looper.getMainLooper())
 
     // 参数配置
@@ -43,12 +44,21 @@
             // Delivers this location rather than bestLocation; e.g. with a stored 10 m fix, a new
             // 15 m fix is not stored but is still delivered.
             if (location.accuracy <= goodAccuracy) {
-                stop()
-                callback?.invoke(location)
+                finish(location)
             }
         }
-        override fun onProviderDisabled(provider: String) {}
-        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // Once the last source is switched off, no further fix can arrive.
+            if (liveProviders.remove(provider) && liveProviders.isEmpty()) {
+                finish(bestLocation)
+            }
+        }
+        override fun onProviderEnabled(provider: String) {
+            // The registration outlives a switch-off, so the source only has to count again.
+            if (liveProviders.isNotEmpty()) {
+                liveProviders.add(provider)
+            }
+        }
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
     }
 
@@ -59,23 +69,22 @@
         val last = getLastKnownLocation()
         if (last != null && System.currentTimeMillis() - last.time < cacheMaxAgeMs) {
             bestLocation = last
-            // A fresh but coarser cached fix stays in bestLocation, so the timeout can fall back
-            // to it if no fix reaches 20 m.
+            // A fresh but coarser cached fix stays in bestLocation, so the timeout or an early end
+            // can fall back to it if no fix reaches 20 m.
             if (bestLocation!!.accuracy <= goodAccuracy) {
                 callback?.invoke(bestLocation)
                 return
             }
         }
-        // 启动位置监听
-        requestUpdates()
         // 超时后返回最佳定位
-        timeoutRunnable = Runnable {
-            stop()
-            callback?.invoke(bestLocation)
-        }
+        timeoutRunnable = Runnable { finish(bestLocation) }
         // The timeout delivers bestLocation, which is null if neither the cache nor the listener
         // produced a location.
         handler.postDelayed(timeoutRunnable!!, timeout)
+        // 启动位置监听
+        // Runs after the timeout is posted, because it may end the request at once and stop must
+        // then find the timeout to cancel it.
+        requestUpdates()
     }
     /** 返回定位 */
     @SuppressLint("MissingPermission")
@@ -99,6 +108,13 @@
         // result is null if getProviders itself threw.
         return best
     }
+    /** 可用的定位来源 */
+    private fun enabledSources(): List<String> {
+        // The passive provider only repeats fixes that other requests cause, so it is no reason
+        // to keep waiting.
+        return locationManager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+    }
     /** 定位筛选 */
     private fun isBetterLocation(newLoc: Location, oldLoc: Location?): Boolean {
         if (oldLoc == null) return true
@@ -115,45 +131,48 @@
         if (isMoreAccurate && timeDelta > -5 * 60 * 1000) return true
         return isLessAccurate
     }
-    /** 注册定位监听 **/
+    /** 注册定位监听：所有已开启的来源同时参与 **/
+    private fun requestUpdates() {
+        liveProviders.clear()
+        val sources = try {
+            enabledSources()
+        } catch (_: SecurityException) {
+            finish(null)
+            return
+        }
+        // The same listener serves every source, so fixes from all of them feed one bestLocation.
+        val denied = sources.count { !register(it) }
+        // With nothing registered, waiting cannot produce a fix. A refusal is answered with null,
+        // a device without enabled sources with the best location known so far.
+        if (liveProviders.isEmpty()) {
+            finish(if (denied > 0) null else bestLocation)
+        }
+    }
+    /** 注册单个来源，无权限时返回 false */
     @SuppressLint("MissingPermission")
-    private fun requestUpdates() {
-        try {
-            val criteria = Criteria().apply {
-                accuracy = Criteria.ACCURACY_FINE
-                powerRequirement = Criteria.POWER_HIGH
-            }
-            // enabledOnly is true, so only a provider that is switched on can be picked. Updates
-            // arrive every 2 s with no minimum distance.
-            val provider = locationManager.getBestProvider(criteria, true)
-            if (provider != null) {
-                locationManager.requestLocationUpdates(
-                    provider,
-                    2000L,
-                    0f,
-                    listener
-                )
-            } else {
-                // 降级
-                val providers = locationManager.getProviders(true)
-                // The fallback registers the same listener with every enabled provider, so fixes
-                // from several sources feed one bestLocation.
-                for (p in providers) {
-                    locationManager.requestLocationUpdates(
-                        p,
-                        2000L,
-                        0f,
-                        listener
-                    )
-                }
-            }
-        } catch (e: SecurityException) {
-            // Clearing callback before invoking it means the timeout that getLocation posts
-            // afterwards finds no callback and reports nothing more.
-            val cb = callback
-            callback = null
-            cb?.invoke(null)
+    private fun register(provider: String): Boolean {
+        return try {
+            // Updates arrive every 2 s with no minimum distance.
+            locationManager.requestLocationUpdates(
+                provider,
+                2000L,
+                0f,
+                listener
+            )
+            liveProviders.add(provider)
+            true
+        } catch (_: SecurityException) {
+            false
         }
+    }
+    /** 结束本次请求并回调一次 */
+    private fun finish(result: Location?) {
+        stop()
+        // Clearing callback before invoking it means a fix still queued from another source is not
+        // delivered as a second answer, and the callback may itself start a new request.
+        val cb = callback
+        callback = null
+        cb?.invoke(result)
     }
     /** 停止定位 */
     private fun stop() {
@@ -164,6 +183,8 @@
                 handler.removeCallbacks(it)
                 timeoutRunnable = null
             }
+            liveProviders.clear()
+            // Unregisters the listener from every source at once.
             locationManager.removeUpdates(listener)
         } catch (_: Exception) { }
     }
